Once a Dropbox authorization attempt shows its waiting text, it polls with no time limit of its own. Someone who abandons the browser step can be left looking at that text. Let the "automatic" section of the Dropbox config set an optional waitLimitSeconds. When it runs out, the attempt should end cleanly and show an optional "expired" text from the same copy. Configs without the setting must behave as they do today.

After the connection is published in selectionState, the code reads the "waiting" text, puts it in statusState and calls pollAuthorization directly. Nothing at this call bounds the wait. pollAuthorization may give up by itself at some point, which still has to be checked, but this job has no say in when that happens. It also has no text for that outcome, so statusState keeps the waiting text unless something else replaces it.

I want the limit to come from the config rather than from a constructor parameter. The waiting text already comes from the "automatic" object, so a limit beside it reaches every ConnectionJob however it is constructed. I read it with optInt and a default of 0, and only a positive value turns the limit on. The "waiting" key stays mandatory and still throws JSONException when it is missing, whereas the two new keys are optional. Multiplying the Int by 1000L gives withTimeout its milliseconds without overflow.

withTimeoutOrNull would be shorter, but a null result would then mean expiry even if pollAuthorization can itself return null, and its return type is not declared here. I therefore use withTimeout and catch TimeoutCancellationException, only in the branch that has a limit. Without a limit, every exception from polling propagates as it does now. With a limit, a timeout that pollAuthorization raises internally also counts as expiry, which is a reasonable reading of it. An enclosing timeout around the whole job could raise the same exception type, so the catch block calls ensureActive first, and a cancelled job still ends as cancelled. An ordinary cancellation is not caught at all.

On expiry the job returns from connect, so no token goes any further, and the existing finally block still clears and closes the connection. The expired text is written only while selectionState still holds this connection, because a newer attempt may already be showing its own status. If the "expired" key is missing, optString yields an empty string, so the stale waiting text disappears anyway. One limitation remains: withTimeout is cooperative, so if pollAuthorization blocks its thread, the expiry only takes effect once that call returns or suspends. It is probably a suspending poll, but that is worth confirming.

Take a config with waitLimitSeconds set to 120 and a user who never approves. Today the setting is ignored and polling goes on until pollAuthorization itself ends. With the change, polling is cancelled after 120000 milliseconds and statusState gets the "expired" text. With the key absent or set to 0, pollAuthorization is called directly, exactly as now. Tests should pin down both of these cases, a token that arrives within the limit, a cancellation during a limited wait that leaves the expired text unset, and an expiry after selectionState has moved to another connection, which must leave statusState alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one Dropbox authorization attempt as a suspend lambda. It starts authorization, publishes
  * the pending connection in selectionState, shows the waiting text from the Dropbox config, and
- * polls for a token, which it passes with the UI state holders to completeAuthorization. Cleanup
+ * polls for a token, which it passes with the UI state holders to completeAuthorization. If the
+ * config sets waitLimitSeconds, polling ends after that time and the expired text is shown. Cleanup
  * in finally runs after normal completion, an exception or cancellation. It clears the pending
  * connection only if it is still the current one, and then closes the session on the main
  * dispatcher.
@@ -14,8 +15,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class ConnectionJob(
     private val config: DropboxSync,
@@ -59,12 +62,30 @@
         selectionState.value = connection
         statusState.value = ""
         try {
-            // The waiting text is read through nested config keys. A missing key throws
-            // JSONException, and the finally block still clears and closes the connection.
-            val waiting = CloudSyncConfig.dropboxConfig.getJSONObject("authorization").getJSONObject("automatic")
-                .getJSONObject("copy").getString("waiting")
-            statusState.value = waiting
-            val token = config.authClient.value.pollAuthorization(connection.auth)
+            // The waiting text is read through nested config keys. If one of them is missing,
+            // JSONException is thrown, and the finally block still clears and closes the connection.
+            val automatic = CloudSyncConfig.dropboxConfig.getJSONObject("authorization").getJSONObject("automatic")
+            val copy = automatic.getJSONObject("copy")
+            statusState.value = copy.getString("waiting")
+            // Optional: without a positive limit, polling lasts as long as the client keeps it up.
+            val waitLimitSeconds = automatic.optInt("waitLimitSeconds", 0)
+            val token = if (waitLimitSeconds > 0) {
+                try {
+                    withTimeout(waitLimitSeconds * 1000L) {
+                        config.authClient.value.pollAuthorization(connection.auth)
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // A job that was itself cancelled still ends as cancelled, not as expired.
+                    coroutineContext.ensureActive()
+                    // Leave the status alone if a newer connection has taken over.
+                    if (selectionState.value === connection) {
+                        statusState.value = copy.optString("expired")
+                    }
+                    return
+                }
+            } else {
+                config.authClient.value.pollAuthorization(connection.auth)
+            }
             // Checks for cancellation during polling so that a token arriving for a cancelled job
             // is not applied.
             coroutineContext.ensureActive()
